The address list always behaves as a picker. Tapping an address's location area posts that address on the EventBus and closes the screen. That suits the order flow, but the screen can't be opened just to look after saved addresses. A user who only wants to tidy addresses gets dropped out of the list on the first tap. Any screen that listens for addresses, such as an open order, silently receives that address as a new choice. Starters should be able to open the list in a manage-only mode via a boolean `selectMode` intent extra. Screens that pass nothing should keep today's picker behaviour.

Today the item-child click handler has two cases. The edit button builds an intent to AddrAddActivity, attaches the tapped AddrVo under the "AddrVo" key and starts it. The location area calls EventBus.getDefault().post(addrVo) and then finish(). Nothing decides between these behaviours: every opening of the screen is treated as a request to pick an address. initArgs receives the starting Intent (named bundle) and ignores it.

The cause is that the picker role is built into the click handler. The screen also offers adding and editing, through the addr_tv button and the edit button, and those are useful on their own. Someone who opens the list only to manage addresses gets behaviour they didn't ask for. A tap on the large location area, which is the natural tap target of a row, closes the list. It also broadcasts the address to every AddrVo subscriber that happens to be registered. If an order screen is still alive further down the back stack and listens for AddrVo, its delivery address changes without the user meaning to change it.

What I want is an option chosen by the starter of the screen. The option is a boolean intent extra, `selectMode`. True keeps the picker behaviour. False means manage only. In manage mode, a tap on the location area opens the address for editing, just as the edit button does. The list stays open and nothing is posted. This way the tap still does something useful in that mode.

Reading the option belongs in initArgs. It already exists for exactly this purpose and already gets the Intent. I will store the result in a private boolean field, selectMode, that starts as true. I read the extra with getBooleanExtra(EXTRA_SELECT_MODE, true), so a missing extra keeps the default. The order screen starts this activity with a plain `new Intent(OrderActivity.this, AddrListActivity.class)` that carries no such extra. It therefore keeps getting the picker behaviour it depends on, and its test keeps asserting only the component class name, which doesn't change. I also guard against a null Intent, leaving the field at true in that case, because I don't know for certain how the base class calls initArgs.

I considered letting the presence of the extra mean manage mode, for example a key that is only ever put with true. A plain boolean whose default matches today's behaviour is clearer. A caller can also state picker mode explicitly. The key is a public constant, EXTRA_SELECT_MODE, with the value "selectMode", so other screens don't have to repeat the string. The key is new, so no stored data or server protocol depends on it.

I will also add two small static builders, selectIntent(Context) and manageIntent(Context). Each returns an Intent aimed at this activity with the extra set to true or false respectively. They make the choice obvious at the call site. That needs an import of android.content.Context, which the file doesn't use yet. Existing callers don't have to switch to the builders. A hand-built intent without the extra behaves exactly as before.

Another option was to hide the location area's click in manage mode, or to leave the tap doing nothing. The first would need changes in AddrAdapter, which registers the child click views, and this task concerns only this screen. The second would make the largest part of each row feel dead. Opening the editor for the tapped address is the closest useful meaning of "I tapped this address" when nothing is waiting for a choice.

Both cases would now build the same edit intent, so I will move that code into a private openEdit(AddrVo) helper. The edit_tv case and the manage-mode branch of loc_cl both call it. The helper uses the same "AddrVo" key and the same target activity as the existing code, so AddrAddActivity still receives exactly what it receives today. It probably still tells add from edit by whether that extra is present, as the javadoc on onViewClicked describes. The add button in onViewClicked keeps starting AddrAddActivity with no extra, so adding is unaffected.

Take item 0 tapped on loc_cl. Started without the extra, the screen today posts item 0's AddrVo and finishes. With the new lines it does the same, because selectMode stays true. Started with selectMode set to false, the current lines ignore the extra, so they again post and finish. The new lines instead start AddrAddActivity with item 0 attached under "AddrVo". They post nothing and do not finish. The list stays behind the editor. After a save, the existing RefresVo subscription (getRefre) reloads the list from page 1 as its comment describes, provided the editor posts that event, which it probably does.

The edit button gives the same result in both modes and before and after the change: AddrAddActivity opens with the tapped address attached. Paging, pull-to-refresh, the empty-state view and the onError rollback of currPage are not touched at all. The position-to-item lookup in the click handler stays as it is. Both branches still work on the same addrVo taken from adapter.getData().get(position).

There are a few edge cases. If a caller puts the extra with a non-boolean type, such as the string "false", getBooleanExtra probably falls back to the default. The screen then acts as a picker, which is the safe side. On recreation after a configuration change the Intent is kept by the system. The base class probably calls initArgs again, so the mode survives without saving any instance state. Nothing on the click path depends on whether initArgs runs before initView. The field is read only when an item is tapped, long after both have run.

The EventBus registration is unchanged. In manage mode the activity still subscribes to RefresVo, which it needs in order to refresh after an edit. It just never posts an AddrVo.

Some comments have to change to stay true. The class header currently says a tap on the location area posts the AddrVo and closes the screen. It will describe that as the default picker mode and add what the manage mode does. The comment inside the loc_cl case will move into the picker branch, and the manage branch gets its own short comment. The new field, constant and builders each get a javadoc in the file's existing style.

A test should pin down several things. An intent without the extra, like the one the order screen builds, gives picker behaviour: clicking loc_cl posts the AddrVo and finishes the activity. An intent with selectMode false makes the same click start AddrAddActivity with the "AddrVo" extra equal to the tapped item, without finishing and without any AddrVo reaching a registered subscriber. The two builders should produce intents whose component class name is this activity and whose selectMode extra is true and false respectively. The edit button should start the editor with the item in both modes.

@@ -3,12 +3,15 @@
  * load-more, and an empty-state view. Swipe refresh, a posted RefresVo event and initData all call
  * httpList; swipe refresh and RefresVo reset currPage to 1 first, while load-more advances it. The
  * response callbacks then replace or append adapter data. The shared currPage field decides
- * whether a response replaces or appends the list. Tapping an item's location area posts that
- * AddrVo on the EventBus and closes the screen, while its edit button opens AddrAddActivity with
- * the item attached.
+ * whether a response replaces or appends the list. An item's edit button opens AddrAddActivity
+ * with the item attached. In the default picker mode, tapping an item's location area posts that
+ * AddrVo on the EventBus and closes the screen. When started with EXTRA_SELECT_MODE set to false,
+ * the screen only manages addresses: the location area opens the item for editing like the edit
+ * button, nothing is posted and the list stays open.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -65,6 +68,38 @@
     private int currPage = 1;
 
     /**
+     * Intent extra that chooses between picking an address (true, the default) and only managing
+     * the saved addresses (false).
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * When true, tapping an item's location area hands that address back over the EventBus and
+     * closes the screen. When false, the same tap opens the address for editing instead.
+     */
+    private boolean selectMode = true;
+
+    /**
+     * Builds an intent that opens the list for picking an address. The chosen AddrVo is posted on
+     * the default EventBus.
+     */
+    public static Intent selectIntent(Context context) {
+        Intent intent = new Intent(context, AddrListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list only for adding and editing addresses; no address is
+     * posted when an item is tapped.
+     */
+    public static Intent manageIntent(Context context) {
+        Intent intent = new Intent(context, AddrListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        return intent;
+    }
+
+    /**
      * Any RefresVo posted on the default EventBus reloads the list from the first page, for
      * example after an address is added or edited elsewhere.
      */
@@ -76,7 +111,10 @@
 
     @Override
     protected void initArgs(Intent bundle) {
-
+        // Screens that start the list without the extra keep the picker behaviour they had.
+        if (bundle != null) {
+            selectMode = bundle.getBooleanExtra(EXTRA_SELECT_MODE, true);
+        }
     }
 
     @Override
@@ -126,15 +164,19 @@
                 AddrVo addrVo = AddrListActivity.this.adapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.edit_tv:
-                        Intent intent = new Intent(AddrListActivity.this, AddrAddActivity.class);
-                        intent.putExtra("AddrVo", addrVo);
-                        startActivity(intent);
+                        openEdit(addrVo);
                         break;
                     case R.id.loc_cl:
-                        // The selected address goes to whichever subscriber listens for AddrVo,
-                        // and the screen closes right away.
-                        EventBus.getDefault().post(addrVo);
-                        finish();
+                        if (selectMode) {
+                            // The selected address goes to whichever subscriber listens for AddrVo,
+                            // and the screen closes right away.
+                            EventBus.getDefault().post(addrVo);
+                            finish();
+                        } else {
+                            // In manage mode nothing is waiting for a choice, so the tap edits the
+                            // address and the list stays open.
+                            openEdit(addrVo);
+                        }
                         break;
                 }
             }
@@ -144,6 +186,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fan_rv.setLayoutManager(manager);
         fan_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AddrAddActivity with the given address attached, which puts that screen in edit mode.
+     */
+    private void openEdit(AddrVo addrVo) {
+        Intent intent = new Intent(this, AddrAddActivity.class);
+        intent.putExtra("AddrVo", addrVo);
+        startActivity(intent);
     }
 
     /**
